The code-checking routine in the Towar mapping mixes three jobs in one nested loop. It splits the codes into batches, builds the named-parameter IN list, and spells out the Towar/KodDod union query. The batch size of 100 is written twice as a bare number. The field names TowId, Nazwa and Kod are repeated as string literals across the constructor, the getters and the result reading. Please simplify this so each concern is stated once. The queries sent, the parameter names, the returned set and the resource release must stay exactly as they are today.

Today checkByKod copies the input set into brak and into an indexed list. It then walks the list in steps of 100. For each step it creates a fresh parameter list, fills a StringBuilder with ":dKod" names separated by commas, and adds one named parameter per code. It pastes the same IN text into a union query against Towar.Kod and KodDod.Kod, and removes every returned Kod from brak. All of that sits inline inside the outer for, and the inner for mixes three things: string assembly, parameter registration and a bound computed as Math.min(od + 100, lista.size()). The number 100 appears both in the step and in that bound, so anyone changing the batch size has to find and change both in step.

The second source of repetition is the field names. The constructor stores "TowId", "Nazwa" and "Kod" through putInteger and putString, and the getters read the same literals back through getInteger and getString. checkByKod reads "Kod" again from each result row. A typo in any one of these would give a silent null rather than a compile error, because the elements map is keyed by plain strings.

My plan has four parts. I introduce one private constant for the batch size and private constants for the three field names. I pull the IN-list building into a small private static helper that receives the list, the start index, the end index and the parameter list to fill, and returns the IN text. I pull the union query into a second helper that takes the IN text. The loop then reads as a plain sequence: compute the end of the batch, create the parameters, build the IN list, run the query, and remove the found codes.

I considered a helper that returns both the text and the parameter list. I keep the caller creating params through TSqlDbNamedFactory.createEmptyParamList and passing it in instead, because Java has no cheap pair type here. Wrapping both in a new class would be more code than it saves. The raw ArrayList type stays as it is, because that is what createEmptyParamList hands back in this file. Tightening its generics is not my job in this change.

Inside the helper I replace the test in.length() == 0 with i > od. The two are equivalent: the first name appended is never empty, so the builder is empty exactly on the first iteration of the batch. The counter-based test says directly that the comma goes before every name except the first of the batch. Parameter names keep the overall index i, so the second batch still starts at :dKod100 and the names stay unique across the whole call. Nothing that reaches the database changes.

I deliberately leave the SQL text written out literally inside the query helper instead of concatenating POLE_KOD into it. The Kod used as a result column name and as an element key is the same column. But a query assembled from constants is harder to read and search than plain SQL, and the task is to make the code clearer, not to parametrise the schema. The constant is used where Java code reads the field: the put and get calls and getFieldStringValue.

Two examples show that nothing observable moves. With a single code "590" the present code sends "select Kod from Towar where Kod in (:dKod0) union select Kod from KodDod where Kod in (:dKod0)" with one parameter dKod0, and returns an empty set if the code exists, otherwise {"590"}. The new code computes doIndeksu = min(0 + 100, 1) = 1, builds ":dKod0" and sends the identical text with the identical parameter. With 250 codes the present loop runs for od = 0, 100 and 200 with bounds 100, 200 and 250, giving three queries over indexes 0-99, 100-199 and 200-249. The new loop uses the same od values and the same doIndeksu values, so the three queries and their parameters are the same.

Edge cases stay as they were. An empty input skips the loop because 0 < 0 is false, so no query runs and the empty copy is returned. A code found in both tables comes back once from the union, and a code matched again in a later batch is a harmless remove on a set. The try/finally around the body is untouched, so release still happens on both the normal and the exceptional path, and only when release is true. The caller that passes release as false and uses the returned set of missing EAN codes gets the same set. The caller that builds a Pcm72Towar from a row and reads getTowId gets the same value, because the constructor and the getters use the same keys as before, now spelled through constants.

The public surface does not change: checkByKod, checkOptionalFields, isExistsTable, the constructor and the three getters keep their names and signatures. The new members are private. The comments that describe the batches, the parameter naming and the union move next to the code they describe. The batch comment names the constant and still states the value 100, so the class header, which says the check queries in batches of 100, stays true.

A test should pin down the exact SQL text and parameter names for one code and for 101 codes. The 101 case must give a second query whose only parameter is :dKod100. The test should also check that a set whose codes are all present comes back empty, that the set passed in is not modified, and that the resource is released exactly once when release is true and not at all when it is false.

@@ -23,6 +23,13 @@
  */
 public class Pcm72Towar extends APcm72Row {
 
+    /** Największa liczba kodów w jednym zapytaniu (lista IN). */
+    private static final int ROZMIAR_PACZKI = 100;
+
+    private static final String POLE_TOW_ID = "TowId";
+    private static final String POLE_NAZWA = "Nazwa";
+    private static final String POLE_KOD = "Kod";
+
     /**
      * Stays false until checkOptionalFields runs.
      */
@@ -46,25 +53,16 @@
             // Copied to a list so that codes can be addressed by index when the input is split
             // into batches.
             ArrayList<String> lista = new ArrayList<String>(kody);
-            // Batches of 100 keep each IN list bounded; for example, 250 codes give three queries
-            // covering indexes 0-99, 100-199 and 200-249.
-            for (int od = 0; od < lista.size(); od += 100) {
+            // Batches of ROZMIAR_PACZKI (100) keep each IN list bounded; for example, 250 codes
+            // give three queries covering indexes 0-99, 100-199 and 200-249.
+            for (int od = 0; od < lista.size(); od += ROZMIAR_PACZKI) {
+                int doIndeksu = Math.min(od + ROZMIAR_PACZKI, lista.size());
                 ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-                StringBuilder in = new StringBuilder();
-                for (int i = od; i < Math.min(od + 100, lista.size()); i++) {
-                    // Parameter names use the overall index i, such as :dKod100 in the second
-                    // batch, and a comma is added only after the first name.
-                    in.append(in.length() == 0 ? "" : ", ").append(":dKod").append(i);
-                    params.add(TSqlDbNamedFactory.createParam("dKod" + i, lista.get(i)));
-                }
-                // The same IN list is used twice, once against Towar.Kod and once against
-                // KodDod.Kod; union merges the two results, so a code found in both tables comes
-                // back once.
-                for (UdrStruct s : Pcm72Regula.readList(resource, "select Kod from Towar where Kod in (" + in
-                        + ") union select Kod from KodDod where Kod in (" + in + ")", params)) {
+                String in = zbudujListeIn(lista, od, doIndeksu, params);
+                for (UdrStruct s : Pcm72Regula.readList(resource, zapytanieOKody(in), params)) {
                     // Removing a code that is already gone does nothing, so a code matched in an
                     // earlier batch or twice causes no error.
-                    brak.remove(s.getFieldStringValue("Kod"));
+                    brak.remove(s.getFieldStringValue(POLE_KOD));
                 }
             }
             // Empty input skips the loop and returns an empty set without any query.
@@ -76,17 +74,38 @@
         }
     }
 
+    /** Buduje listę nazw parametrów dla kodów lista[od, doIndeksu) i dopisuje parametry do params. */
+    private static String zbudujListeIn(ArrayList<String> lista, int od, int doIndeksu, ArrayList params) {
+        StringBuilder in = new StringBuilder();
+        for (int i = od; i < doIndeksu; i++) {
+            // Parameter names use the overall index i, such as :dKod100 in the second batch, and
+            // a comma goes before every name except the first of the batch.
+            if (i > od) in.append(", ");
+            in.append(":dKod").append(i);
+            params.add(TSqlDbNamedFactory.createParam("dKod" + i, lista.get(i)));
+        }
+        return in.toString();
+    }
+
+    /** Zapytanie o kody z listy IN w Towar.Kod i KodDod.Kod. */
+    private static String zapytanieOKody(String in) {
+        // The same IN list is used twice; union merges the two results, so a code found in both
+        // tables comes back once.
+        return "select Kod from Towar where Kod in (" + in
+                + ") union select Kod from KodDod where Kod in (" + in + ")";
+    }
+
     /** zmieniony - czy pola rekordu są oznaczone jako zmienione (do zapisu). */
     public Pcm72Towar(UdrStruct st, boolean zmieniony) {
         elements = new HashMap<String, Object>();
         // zmieniony goes to every put, so all three fields share the same changed state for a
         // later write.
-        putInteger("TowId", st, zmieniony);
-        putString("Nazwa", st, zmieniony);
-        putString("Kod", st, zmieniony);
+        putInteger(POLE_TOW_ID, st, zmieniony);
+        putString(POLE_NAZWA, st, zmieniony);
+        putString(POLE_KOD, st, zmieniony);
     }
 
-    public Integer getTowId() { return getInteger("TowId"); }
-    public String getNazwa() { return getString("Nazwa"); }
-    public String getKod() { return getString("Kod"); }
+    public Integer getTowId() { return getInteger(POLE_TOW_ID); }
+    public String getNazwa() { return getString(POLE_NAZWA); }
+    public String getKod() { return getString(POLE_KOD); }
 }
